The goal hooks in the GameAnalytics bridge do nothing. Games call gameAnalyticsGetGoal and gameAnalyticsUseGoal with an id and an amount, and both calls are dropped. gameAnalyticsMissionFailed also throws away the cause it is given. Anyone reading the dashboard cannot see how much of a goal players earn or spend, or why missions fail.

Goal gains and uses should reach GameAnalytics with their amounts. A failure cause, when one is given, should be recorded next to the existing Fail progression. Existing mission and custom events must keep sending exactly what they send today.

Right now this class forwards missions as progression events and custom events as design events with a value of 1. Two of its public entry points are empty shells. gameAnalyticsGetGoal and gameAnalyticsUseGoal take an event id and an int amount and have empty bodies. gameAnalyticsMissionFailed accepts strCause, but its javadoc says outright that the Fail progression is keyed by the mission id alone, and the cause never goes anywhere. AdPlugIn already routes all three calls through the singleton, so games believe they are reporting this data when they are not.

The SDK gives me a natural carrier for the goal amounts. The class already calls GameAnalytics.addDesignEventWithEventId with a literal 1, and that parameter is the event's numeric value. If I pass the goal amount there, the dashboard can sum or average how much of each goal is gained or used. I do not have to invent any new kind of event.

I considered using the SDK's resource events instead, with source and sink flows. They match "get" and "use" semantically. But they depend on the game declaring its resource currencies and item types before initialization, and this class has no such configuration step. Adding one would be a larger feature, and it would change the order callers must follow around setGameAnalyticKey and init. Design events need no setup, so I stay with them.

For the ids I want a fixed shape that reads well in the hierarchical design-event view. Gains become "Goal:Get:" followed by the goal id, and uses become "Goal:Use:" followed by the goal id. I keep the two prefixes as private constants next to the key fields, so the naming is set in one place. The failure cause becomes a design event "MissionFail:" plus the mission id, a colon, and the cause, with a value of 1. The progression event stays exactly as it is, so existing funnels and counts are unchanged. The cause is counted as an extra event beside it.

I considered passing the cause as a second progression level instead. I rejected that because it would split every Fail progression into new progression paths and break comparisons with today's data. A separate design event adds information without changing what already exists.

Colons are the part separator in design-event ids. A cause such as "hit:wall" would silently create an extra hierarchy level, and the same goes for goal and mission ids. So I add a small helper that trims a part and replaces ':' with '_'. A null part becomes the empty string. I apply this helper only to the new events. gameAnalyticsEventData and gameAnalyticsEventData_2 keep concatenating raw strings as they do now. Changing them would alter ids that saved dashboards probably already depend on.

The edge cases are as follows. For goals, an empty or null id after cleaning sends nothing, because an event id ending in a bare colon is useless. An amount of zero or less also sends nothing. A gain or use of nothing carries no information, and a negative amount would flip the meaning of the Get and Use split. For mission failure, the Fail progression is always sent as before, even with an empty cause. The extra design event is sent only when the cleaned cause is non-empty. The mission id in that event also goes through the helper, so a mission id with colons still yields a three-part id. The progression call keeps the raw strMissionID, as it does today.

Here are two examples. Today, gameAnalyticsGetGoal("coins", 50) sends nothing at all. With the new lines it sends the design event "Goal:Get:coins" with value 50. Likewise gameAnalyticsUseGoal("coins", 20) becomes "Goal:Use:coins" with value 20. Today, gameAnalyticsMissionFailed("level3", "hit:wall") sends only a Fail progression for "level3". Afterwards it sends that same progression plus the design event "MissionFail:level3:hit_wall" with value 1. With a cause of "" or null, only the progression is sent, exactly as today.

The int amount goes into addDesignEventWithEventId, whose value the file already fills with an int literal. Passing num therefore compiles the same way and widens to the SDK's numeric value type. No new import is needed. GAProgressionStatus and GameAnalytics are already imported, and the helper uses only String methods.

Comments need mending. The header comment says custom events become design events with a value of 1. That is still true for them, but it should now also say that goal calls carry their amount and that a failure cause becomes its own design event. The javadoc on gameAnalyticsMissionFailed currently says only that the progression is keyed by the mission id. I keep that statement and add that the cause is recorded separately. The two goal methods get javadoc describing the id shape and the skip rules.

Nothing else in the class moves. Initialization, the business events, the begin and complete progressions, and the custom design events keep their current calls and arguments. The calls in AdPlugIn keep their signatures and compile unchanged. The test base that iterates over the plugin classes probably only resets or reflects over the singleton field, and that field is untouched.

A test should stub the static GameAnalytics calls and pin down several things. It should check the id and value for a positive Get and Use, and that zero, negative and empty-id goals send nothing. It should check that colons inside goal ids, mission ids and causes become underscores. It should check that a failure with a cause sends both the progression and the design event, while a failure with an empty or null cause sends only the progression. A regression case should confirm that gameAnalyticsEventData still sends "level:mode:hard" for ("level", "mode", "hard").

@@ -3,7 +3,8 @@
  * setGameAnalyticKey must run before init, since init reads the stored game and secret keys to
  * initialize the SDK with the given activity. Mission calls become progression events with the
  * mission id as the only level, and custom events become design events with a value of 1, with key
- * and value pairs folded into the event id.
+ * and value pairs folded into the event id. Goal gains and uses become design events whose value is
+ * the amount, and a mission failure cause is counted as a design event beside the Fail progression.
  */
 package com.calvonia.adplugin;
 
@@ -24,6 +25,13 @@
 	 */
 	private String GAMEKEY;
 	private String SECRETKEY;
+
+	/**
+	 * Id prefixes of the design events that carry goal amounts and mission failure causes.
+	 */
+	private static final String GOAL_GET_EVENT = "Goal:Get";
+	private static final String GOAL_USE_EVENT = "Goal:Use";
+	private static final String MISSION_FAIL_EVENT = "MissionFail";
 
 	static public GameAnalyticsClass getInstance() {
 		if (instance == null) {
@@ -96,18 +104,43 @@
 	}
 
 	/**
-	 * Sends a Fail progression keyed by the mission id alone.
+	 * Sends a Fail progression keyed by the mission id alone. When a non-empty cause is given, it is
+	 * also counted as the design event "MissionFail:<mission>:<cause>" with a value of 1, with colons
+	 * inside the mission id and cause replaced by underscores so each stays a single id part.
 	 */
 	public void gameAnalyticsMissionFailed( String strMissionID, String strCause ) {
 		GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail,
 		                                                       strMissionID);
+
+		String cause = eventIdPart(strCause);
+		if (cause.length() > 0) {
+			GameAnalytics.addDesignEventWithEventId(MISSION_FAIL_EVENT + ":" + eventIdPart(strMissionID) + ":" + cause, 1);
+		}
 	}
 
+	/**
+	 * Counts a gain of num units of the goal as the design event "Goal:Get:<id>" whose value is num.
+	 * Empty ids and amounts of zero or less send nothing.
+	 */
 	public void gameAnalyticsGetGoal( String strEventID, int num ) {
-
+		sendGoalEvent(GOAL_GET_EVENT, strEventID, num);
 	}
 
+	/**
+	 * Counts a use of num units of the goal as the design event "Goal:Use:<id>" whose value is num.
+	 * Empty ids and amounts of zero or less send nothing.
+	 */
 	public void gameAnalyticsUseGoal( String strEventID, int num ) {
+		sendGoalEvent(GOAL_USE_EVENT, strEventID, num);
+	}
+
+	private void sendGoalEvent( String prefix, String strEventID, int num ) {
+		String goal = eventIdPart(strEventID);
+		if (goal.length() == 0 || num <= 0) {
+			return;
+		}
+
+		GameAnalytics.addDesignEventWithEventId(prefix + ":" + goal, num);
 	}
 
 	public void gameAnalyticsEvent( String strEventID ) {
@@ -129,4 +162,16 @@
 		GameAnalytics.addDesignEventWithEventId(strEventID + ":" +key_1 + ":" + value_1 , 1);
 		GameAnalytics.addDesignEventWithEventId(strEventID + ":" +key_2 + ":" + value_2 , 1);
 	}
+
+	/**
+	 * Trims one part of a design event id and replaces colons, which separate id parts, with
+	 * underscores. A null part becomes the empty string.
+	 */
+	private static String eventIdPart( String part ) {
+		if (part == null) {
+			return "";
+		}
+
+		return part.trim().replace(':', '_');
+	}
 }
